When a class, interface or enum is built from source, any modifier keyword that is not recognised is silently dropped, and the type is built as if the keyword were absent. Callers that need strict handling, such as validation tooling or tests, have no way to find out. Add an opt-in mode that fails with a clear message naming the keyword and the type. Default behaviour must stay exactly as it is.

In `setViaSource`, once a `TypeDecl` is found for a class, interface or enum, the builder walks `decl.modifiers`. For each keyword it calls `ModifierTypeInfos.forKeyword(keyword.getValue())`. When that returns null, the comment says outright that the word "is skipped rather than reported". The loop only adds non-null results to the `ModifierGroup.Builder`, so a misspelt or unsupported keyword leaves no trace. The built type simply lacks a modifier the source seemed to declare. That is a reasonable default for lenient compilation, but a caller that wants to catch such input cannot tell that anything was dropped.

I want an opt-in flag on the Builder that turns the silent skip into an `IllegalArgumentException`. I'll store a private boolean next to the constructor and add a fluent setter that returns `this`, like the other setters in the chain. In the loop, the existing `if (modifier != null)` gains an `else if` that throws when the flag is set. I rejected two alternatives. Collecting unknown keywords into a list would need somewhere to surface them, and neither the Builder nor the built type has such a place. Always throwing would break any current caller of `setViaSource` given an unknown keyword, including the compiler path and the test helpers, which rely on today's lenient behaviour. With the flag false by default, each existing call builds the same type as before.

One subtlety is ordering. The check runs inside `setViaSource`, not in `build()`, because the keywords are only available while the unit is being read. The setter therefore has to be called before `setViaSource`, and its Javadoc will say so. Triggers are unaffected, because they carry no `TypeDecl` and so never enter the modifier loop. The message uses `name`, which at that point is already the declared name from `decl.name`. It is not yet prefixed with an enclosing type, so it shows the bare declared name. I also have to fix the comment above the null check, because "skipped rather than reported" would no longer always be true.

For example, take a class `Foo` with modifiers "public" and "virtul", where "virtul" is probably not a keyword `forKeyword` knows. Today the group holds only the public modifier and the build succeeds. With the new lines and the flag left false, the result is identical. With the flag set true, `setViaSource` throws `IllegalArgumentException` with the message "Unknown modifier 'virtul' on type Foo". With only known keywords, the flag changes nothing.

A test should cover three cases. First, the default still skips an unknown keyword and builds. Second, the strict mode throws with that exact message. Third, a trigger unit in strict mode still builds without error.

@@ -31,7 +31,19 @@
     }
 
     public static class Builder extends AbstractTypeInfo.Builder<Builder, StandardTypeInfoImpl> {
+        private boolean rejectUnknownModifiers;
+
         private Builder() {
+        }
+
+        /**
+         * When true, setViaSource throws an IllegalArgumentException for a modifier keyword that
+         * ModifierTypeInfos does not know, instead of skipping it. The check runs inside
+         * setViaSource, so this must be set before that call. Defaults to false.
+         */
+        public Builder setRejectUnknownModifiers(boolean rejectUnknownModifiers) {
+            this.rejectUnknownModifiers = rejectUnknownModifiers;
+            return this;
         }
 
         /**
@@ -74,10 +86,13 @@
                 name = decl.name.getValue();
                 for (Identifier keyword : decl.modifiers) {
                     ModifierTypeInfo modifier = ModifierTypeInfos.forKeyword(keyword.getValue());
-                    // forKeyword gives null for a keyword it does not know, and such a word is
-                    // skipped rather than reported.
+                    // forKeyword gives null for a keyword it does not know. Such a word is skipped
+                    // by default, or reported when unknown modifiers are rejected.
                     if (modifier != null) {
                         modifiers.addModifiers(modifier);
+                    } else if (rejectUnknownModifiers) {
+                        throw new IllegalArgumentException("Unknown modifier '" + keyword.getValue()
+                                + "' on type " + name);
                     }
                 }
             }
